The trim bar can only be changed by dragging. A quick tap on the dimmed area before or after the selection does nothing: the touch is picked up, no range change follows, and the user has to drag a handle all the way over. Some screens want a tap there to move the nearer edge of the selection to the tapped spot, while keeping drags as they are. This should be an opt-in switch, off by default, so that existing screens behave exactly as today. When it is used, the trim listener should see the same start, change and stop sequence that a drag produces.

Today a touch on the bar goes through three steps. ACTION_DOWN stores the x in lastTouchX and classifies it with hitTest into -1, 0 or 1. ACTION_MOVE turns on trimming, calls onStartTrim once and hands the finger position to applyDrag. ACTION_UP and ACTION_CANCEL share one block that only ends trimming and calls onStopTrim. Nothing looks at where the finger lifts, so a touch that goes down and up in the dimmed area without travelling leaves the range where it was. That is the missing behaviour.

I want a tap in region -1 to move the start edge to the tapped unit, and a tap in region 1 to move the end edge. A tap in region 0, inside the selection, should keep doing nothing, because there is no obvious edge to move. I put this behind a public setter, setTapToMoveEnabled, backed by a boolean that defaults to false. Existing layouts then keep their current behaviour, and a screen opts in by name.

Detecting the tap needs care. A real tap often produces a few ACTION_MOVE events from jitter, which already sets trimming to true, so "no move happened" is not a usable test. Instead I record the down position in a new downX field and treat the lift as a tap when the finger ends within the platform touch slop of that point. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the standard way to get that slop and is what other views use. It needs an import of android.view.ViewConfiguration. Only ACTION_UP may trigger this. A cancelled gesture must not move anything, so I split the shared case. UP runs the tap check and then falls through into the existing CANCEL block, which still closes the trim exactly as before.

For listener consistency I reuse the trimming flag. If no move event has started a trim yet, the tap path sets trimming and calls onStartTrim itself, then applies the tap. The fall-through then calls onStopTrim as usual. A listener therefore always sees start and stop around the tap, with onTrim between them when the range changes, and never a bare onTrim from the tap path. If jitter has already started a trim, it is not started a second time.

The conversion from pixel to unit inverts the mapping that hitTest uses, which takes the track width as getWidth() - getHeight() and offsets by getHeight() / 2. I round by adding .5f before the int cast, as applyDrag does. The result goes into setRange with the other edge unchanged, so clamping, the minSpan rule, the onTrim callback and postInvalidate all stay in one place. A tap on the left cap can give a small negative unit. setRange probably clamps that to 0, given how it guards start, and in the same way clamps an end past totalLength. Moving the start leftwards or the end rightwards only widens the range, so minSpan never comes into play. I guard against totalLength <= 0 and a non-positive track, so the division never runs on a degenerate view.

Here is an example with width 500, height 50, totalLength 100, start 20 and end 80. The start handle sits at 115 and the end handle at 385. A tap at x = 65 is region -1, and today it changes nothing. With the option on, it gives 100 * (65 - 25) / 450 + .5 = 9.39, so setRange(9, 80) runs. A tap at x = 470 is region 1 and gives 100 * 445 / 450 + .5 = 99.39, so setRange(20, 99) runs. A tap at x = 200 stays in region 0 and is ignored, as now.

One interaction is worth noting. If jitter moved the start slightly through applyDrag before the lift, the tap then sets the start to the finger's final position. That is where the user pointed anyway. A slow drag that ends beyond the slop is not a tap, so nothing extra happens on release.

A test should pin down four things. With the option off, down and up in region -1 leave the range untouched and fire no callbacks. With it on, the same gesture yields onStartTrim, onTrim(9, 80) and onStopTrim for the example above. ACTION_CANCEL never moves an edge. A lift beyond the touch slop does not count as a tap. A tap inside the selection should also be checked to make sure it stays inert.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.milalia.gui.utils.SrecUiUtils;
 
@@ -42,6 +43,13 @@
 	private Bitmap handleBitmap;	 			// 拖动图标的缓冲
 	private Bitmap[] thumbnails; 				// 截图缓冲
 	private SrecOnTrimListener trimListener;	// 裁剪范围时的事件侦听器
+	private boolean tapToMove;					// 点击选择范围外时移动较近的边界
+	private float downX;						// 按下时的X坐标
+	
+	/** 开启后，在选择范围外轻点会把较近的边界移到点击位置，默认关闭 */
+	public void setTapToMoveEnabled(boolean enabled) {
+		tapToMove = enabled;
+	}
 	
 	public SrecAmphisbaena(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -232,6 +240,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			lastTouchX = event.getX();
+			downX = lastTouchX;
 			touchRegion = hitTest(lastTouchX);
 			// Returning true on down keeps the move and up events coming to this view.
 			return true;
@@ -248,6 +257,18 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			// A tap outside the range moves the nearer edge there; the trim is then closed below.
+			if (tapToMove && touchRegion != 0
+					&& Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				if (!trimming) {
+					trimming = true;
+					if (trimListener != null) {
+						trimListener.onStartTrim();
+					}
+				}
+				applyTap(event.getX());
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL: {
 			if (trimming) {
 				trimming = false;
@@ -278,6 +299,20 @@
 		} else {
 			// 选择栏中部，允许拖动整体
 			return 0;
+		}
+	}
+	
+	/** 将点击位置换算为单位，并移动点击一侧的边界 */
+	private void applyTap(float x) {
+		float track = getWidth() - getHeight();
+		if (totalLength <= 0 || track <= 0) {
+			return;
+		}
+		int pos = (int) (totalLength * (x - getHeight() / 2) / track + .5f);
+		if (touchRegion == -1) {
+			setRange(pos, endPosition);
+		} else {
+			setRange(startPosition, pos);
 		}
 	}
 
